Tests that drive the running app can jump to a screen by its route, but they can do nothing else with navigation. They cannot ask which route is current, so they have to infer the screen from its text, and they cannot return to the screen below. Let tests do both. The reported route should carry its actual arguments, so that it normally compares with the route a test opened. Going back from the bottom screen must fail and leave that screen in place. When the app's navigation cannot be found, the failure should say what was missing instead of being a bare null pointer error. Existing tests that open routes must keep working.

Today `open` does two jobs in one body. It finds the `NavHostController` in the live composition by reflection, and then it navigates on that controller and calls `idle()`. The controller never leaves the function, so no test can use it for anything except going forward. A test that wants to know where it landed has to look for text, and text is a weak sign of the current screen, because two screens can share a phrase and wording can change while navigation stays correct.

The lookup also fails poorly. It has a `!!` on the result of `root(...)` and another on the result of `find(...)`, and between them it uses the composition tag without checking it. Each of these ends in a null pointer error that does not say whether the view tree had no Compose root, the root had no composition, or the composition had no controller. The cause is probably different in each case: an activity that has not set its content yet, one that is already torn down, or a controller that is remembered somewhere else. With more helpers depending on the lookup, that ambiguity would cost more.

I therefore move the lookup into a private `navController()` and make `open` a short function on top of it. Two new helpers, `goBack()` and `currentRoute()`, use the same lookup. I could have `open` return the controller, but tests chain from its result: one of them calls `signedIn("9003000003").open(OnboardingRoutes.ukepQr(0))` and keeps the value as its app. So `open` keeps its name, its parameter and its `RunningApp` result, and it still navigates first and idles afterwards.

I also considered caching the controller after the first lookup. I decide against it, because a recreated activity would probably remember a new controller, and a stale one would give misleading answers. Searching the slot table on every call is simple and always describes the composition that is live at that moment. The search order also stays as it is: a group's own values come before its child groups, so `open` picks the same controller as before.

The route needs some care. A navigation destination stores the pattern it was declared with, not the string that was passed to `navigate`. Suppose a destination is declared as `step/{index}` and a test opens `step/0`. The present code offers no way to ask for the route, and simply returning `destination.route` would give `step/{index}`, which does not equal what the test opened and does not distinguish step 0 from step 1. With `currentRoute()`, each placeholder is replaced by the matching argument of the back stack entry, so the result is `step/0`, whether the argument is stored as a number or as a string.

This substitution has limits, and the comment on `currentRoute()` should name them. An argument with no value keeps its placeholder, so a destination declared as `list?filter={filter}` and opened as `list` reports `list?filter={filter}` if the argument has no default. Arguments are decoded when navigation parses them, so a value that was percent-encoded in the opened route comes back decoded. The helper reads values with `Bundle.get`, because it does not know their types. That method is deprecated in favour of typed getters, so I suppress the warning on the one small function that needs it.

Going back has a trap at the bottom of the stack. `popBackStack()` on the only screen removes that screen and returns false, which would leave the app showing nothing and make later steps fail for a confusing reason. `goBack()` therefore checks `previousBackStackEntry` first and fails before it pops anything. If the only screen is `step/0`, the error reads "No screen below step/0 to go back to". The helper pops the controller directly, so a back handler belonging to a screen does not run. I state that in its comment, so that nobody takes it for the system back button.

For lookup failures, `checkNotNull` with a message replaces both `!!` operators and also covers the composition tag. A composition without a controller gives a null pointer error under the present lines, and it gives an `IllegalStateException` saying "The composition holds no NavHostController" under the new ones. The exception type changes, but only where a test was already failing. It still has to be checked that no test expects the old type, though that is unlikely for a setup helper.

The tests should pin down a few things. After opening a route with an argument, `currentRoute()` should equal that route. After opening a second route and calling `goBack()`, it should equal the first one again. On the bottom screen, `goBack()` should throw, and `currentRoute()` should then give the same value as before the call. The comment at the top of the file also has to change, because it says that `open` does the digging itself.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for tests that drive the whole app under Robolectric. open digs the
- * NavHostController out of the live Compose slot table by reflection and navigates on it.
+ * Shared helpers for tests that drive the whole app under Robolectric. open, goBack and
+ * currentRoute work on the app's NavHostController, which navController digs out of the live
+ * Compose slot table by reflection.
  * forgetTokenBridge and pointAppAtCloudKey prepare process-wide state that the app reads when it
  * starts, so they run before any app is launched. RunningAppTest starts one backend per test
  * class, signs a fresh user in for each test and stops that user's app afterwards.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.obrolio.feature.main.RunningApp
 import org.junit.After
@@ -23,11 +25,17 @@
  */
 internal fun RunningApp.shows(text: String) = texts().any { text in it }
 
-/** The NavHostController that MainActivity remembers, found in its composition: opens [route] on it, as its screens do. */
-internal fun RunningApp.open(route: String): RunningApp = apply {
+/**
+ * The NavHostController that MainActivity remembers, found in its composition. It is looked up anew on each call, and
+ * the error of a failed lookup names the part that was missing.
+ */
+private fun RunningApp.navController(): NavHostController {
     // Depth-first search of the view tree for the first view that is a Compose root.
     fun root(v: View): View? = if (v is RootForTest) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-    val wrapped = root(activity.window.decorView)!!.getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
+    val composeView = checkNotNull(root(activity.window.decorView)) { "The activity's window holds no Compose root" }
+    val wrapped = checkNotNull(composeView.getTag(androidx.compose.ui.R.id.wrapped_composition_tag)) {
+        "The Compose root holds no composition"
+    }
     // The wrapped composition keeps the real one in a private field, and that composition's slot
     // table holds the remembered values of every group.
     val original = wrapped.javaClass.getDeclaredField("original").apply { isAccessible = true }.get(wrapped)
@@ -37,10 +45,38 @@
     fun find(groups: Iterable<CompositionGroup>): NavHostController? = groups.firstNotNullOfOrNull { g ->
         g.data.firstOrNull { it is NavHostController } as NavHostController? ?: find(g.compositionGroups)
     }
-    // Throws a null pointer error when the composition holds no NavHostController; idle then lets
-    // the new screen compose.
-    find(table.compositionGroups)!!.navigate(route)
+    return checkNotNull(find(table.compositionGroups)) { "The composition holds no NavHostController" }
+}
+
+/** Opens [route] on MainActivity's controller, as its screens do; idle then lets the new screen compose. */
+internal fun RunningApp.open(route: String): RunningApp = apply {
+    navController().navigate(route)
     idle()
+}
+
+/**
+ * Pops the current screen, so that the one below it shows again; a screen's own back handler does not run.
+ * Fails on the bottom screen, because popping that one would leave the back stack empty.
+ */
+internal fun RunningApp.goBack(): RunningApp = apply {
+    val controller = navController()
+    check(controller.previousBackStackEntry != null) { "No screen below ${currentRoute()} to go back to" }
+    controller.popBackStack()
+    idle()
+}
+
+/**
+ * The route of the current screen with its arguments filled in, to compare with the one given to [open].
+ * Arguments appear decoded, and one that has no value keeps its {name} placeholder.
+ */
+internal fun RunningApp.currentRoute(): String =
+    checkNotNull(navController().currentBackStackEntry) { "The back stack holds no screen" }.filledRoute()
+
+/** A destination knows only the pattern it was declared with; the values are in the arguments of the entry. */
+@Suppress("DEPRECATION") // Bundle.get, as the types of the arguments are not known here
+private fun NavBackStackEntry.filledRoute(): String {
+    val pattern = checkNotNull(destination.route) { "The current destination has no route: $destination" }
+    return Regex("""\{(.+?)\}""").replace(pattern) { (arguments?.get(it.groupValues[1]) ?: it.value).toString() }
 }
 
 /** An earlier app start in this JVM left the token bridge's process-wide context set; the SDK's next init needs it cleared. */
